When the database version changes and there is no hand-written migration for the exact old and new version pair, the upgrade drops and recreates all twenty tables. Every cached row is lost, including tables whose columns have not changed in years. A device that skips a release therefore starts from an empty cache. For those unhandled pairs, the upgrade should rebuild only the tables whose column layout differs from the current schema or that are missing, and keep the rest. The two existing migrations and the wipe-everything fallback on error should behave exactly as today.

Today onUpgrade first runs the superclass upgrade and resets sync state in preferences. That means the first-entry marker for CONST, the unread-notice flag, the TOGETHER and Survey timestamps, the memo first-load flag and the task baseline "20130920000000". After that it branches on the version pair. Exactly 21 to 22 drops USER, SHARE_CONTACTS, SHARE_CONTACTS_ORG and ENTNOTICE and recreates them. Exactly 14 to 15 adds IS_HIDE_CONTACT_INFO to USER and creates the two share tables with IF NOT EXISTS. Every other pair goes to the else branch, which calls dropAllTables(db, true) and then onCreate(db). Any exception ends in the catch, which does the same full drop and recreate.

The comment above the branch states the cost directly: 20 to 22 matches neither pair, so every table is dropped and all cached rows are lost. The cause is that migrations are keyed on exact pairs and cannot be combined. Nothing in the else branch checks whether a table has actually changed. TASK, news, Survey or SICARD are wiped even when their CREATE statements are the same as the ones the device already has.

Keeping unchanged tables is consistent with how the file already behaves. The 21 to 22 branch keeps VEPI_TOGETHER, Survey, TASK and everything else it does not name, even though the preference reset just before it sets their sync timestamps back to zero or, for TASK, to a fixed early baseline. So keeping rows while forcing a full resync is already accepted here. The else branch is simply harsher than it needs to be.

I want the else branch to compare layouts. For every table createTable builds, I read the columns on disk and the columns the current creators would produce. A table whose layout differs gets dropped. After that, createTable(db, true) creates every dropped or missing table and leaves the matching ones alone. That works because each creator either takes the constraint or always says "if not exists". ENTNOTICE, USER, CONST, ORG, ENTERPRISE and POSITION hardcode it, and the rest take "IF NOT EXISTS " when ifNotExists is true.

For the expected layout I build the schema on a scratch in-memory database from SQLiteDatabase.create(null). I call createTable(scratch, false) on it, list its tables from sqlite_master in rowid order, and read each one with PRAGMA table_info. The list excludes sqlite_sequence, which the AUTOINCREMENT tables bring along, and android_metadata. This keeps the creators as the single source of the schema. A hand-kept list of expected columns would drift the same way the table list in dropAllTables has to be kept in step by hand. The scratch database is closed in a finally block. It is a separate connection, so it does not touch the transaction the open helper probably holds around onUpgrade.

I considered some alternatives. One is comparing the sql text stored in sqlite_master with the strings the creators build. That is fragile: SQLite normalises the stored text, and the creators differ in case, quoting and spacing, so harmless differences would show up as changes. Another is running ALTER TABLE ADD COLUMN for missing columns, in the style of the 14 to 15 branch. That cannot express a changed type, a changed primary key, a removed column or a different column order, and it would leave tables half matching. Writing a hand migration for every pair is not possible without knowing each intermediate schema.

Each column becomes one string of name, type, notnull, default and pk, in declaration order. I upper-case the type with Locale.US because SQLite treats declared types without regard to case, so "text" versus "TEXT" does not force a rebuild. Everything else is compared exactly. For example, USER's first column reads "USER_ID TEXT 0 null 1". Order matters because code reading by position, or code with an older view of the table, expects the current order.

Take a hypothetical device on version 14 upgrading straight to 22. Today this pair matches neither branch, so all twenty tables are dropped and recreated empty. With the new lines, the 14 to 15 branch tells me USER at version 14 lacks IS_HIDE_CONTACT_INFO. Its on-disk layout has eighteen entries against the nineteen the current creator produces, so USER is dropped and recreated. The share tables are probably absent at 14, since that branch creates them, so their PRAGMA returns no rows and createTable adds them. Any other table, such as TASK, whose columns match keeps its rows.

There is a subtle case with USER on a device that went through 14 to 15. The ALTER gave IS_HIDE_CONTACT_INFO the default '0', so PRAGMA reports "IS_HIDE_CONTACT_INFO TEXT 0 '0' 0". The current creator gives "IS_HIDE_CONTACT_INFO TEXT 0 null 0". The defaults differ, so USER is rebuilt. That errs in the safe direction: a needless rebuild costs a resync, while a wrongly kept table could keep stale rows.

Tables on disk that createTable does not build, for example a leftover BANNER, are left alone. dropAllTables does not drop them either, so the new path handles them the same way as the old one. A missing table is not counted as rebuilt, since nothing was dropped. It is simply created.

Failures keep today's behaviour. If the scratch build, a PRAGMA, a drop or the final createTable throws, the existing catch runs dropAllTables(db, true) and onCreate(db). Because that drop uses IF EXISTS, a comparison that stopped after dropping some tables still ends in a clean full rebuild. The two exact-pair branches are untouched, so 21 to 22 and 14 to 15 run exactly as before. The preference reset, including the newVersion == 21 company clear, also stays as it is.

In the new path I call createTable(db, true) rather than onCreate. onCreate probably does little more than createTable, but that still has to be checked in DatabaseHelper. Calling onCreate could also pass false, and then the creators that take the constraint would fail on the tables that were kept. The full-rebuild fallback still calls onCreate. The tables rebuilt this way are printed in the same style as the existing "====>>" lines, and the new entry point is public like dropAllTables so a test can call it.

Some comments need updating. The class header, the onUpgrade javadoc, the comment above the version branch, the catch comment and the dropAllTables javadoc all describe the old else branch. The createTable comment gains a note on how the check uses both values of ifNotExists. New imports are android.database.Cursor and java.util's ArrayList, LinkedHashMap, List, Locale and Map. InitDatabase still constructs the helper through the unchanged constructor.

A test should build a database with an older layout, for instance USER without IS_HIDE_CONTACT_INFO, plus a filled TASK table and no share tables. Calling rebuildChangedTables should return ["USER"], leave USER empty with nineteen columns, keep the TASK rows, and create both share tables. A second case should check that a database already on the current schema returns an empty list and loses no rows. A third should check that a pair such as 21 to 22 still follows its own branch.

@@ -3,8 +3,11 @@
  * createTable issues one CREATE TABLE per cached data set, such as announcements, users, orgs,
  * company notices, cards, team posts, tasks, surveys, news and shared contacts; most of them
  * follow an IF NOT EXISTS switch. onUpgrade first resets per-user sync timestamps and flags kept
- * in shared preferences. It then migrates two known version pairs in place, and for any other pair
- * or any failure it empties the database with dropAllTables and recreates it with onCreate.
+ * in shared preferences. It then migrates two known version pairs in place. For any other pair it
+ * compares every table's column layout with the layout createTable builds on a scratch in-memory
+ * database, and drops and recreates only the tables that differ or are missing, keeping the rows
+ * of the rest. Any failure still empties the database with dropAllTables and recreates it with
+ * onCreate.
  * InitDatabase builds this helper and hands it to DatabaseManager, and each DAO is built on that
  * manager.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.mellerex.wepi.mclient.WepiApp;
@@ -20,6 +24,12 @@
 import cn.mellerex.wepi.mclient.utils.CompanyChangeUtil;
 import cn.mellerex.wepi.mclient.utils.MyLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 数据库处理
  */
@@ -38,6 +48,8 @@
         // The trailing space matters: the creators concatenate the table name straight after it,
         // giving for example "CREATE TABLE IF NOT EXISTS UserInfo (". With false the string is
         // empty, and a creator that uses it fails if its table already exists.
+        // The layout check in onUpgrade builds its reference schema with false on an empty
+        // in-memory database, and recreates the changed tables on disk with true.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         createAnnouncementTable(db, constraint);
         // USER, CONST, ORG, ENTERPRISE and POSITION take no constraint because their SQL always
@@ -363,7 +375,9 @@
     }
 
     /**
-     * Resets cached sync state, then migrates or rebuilds the tables.
+     * Resets cached sync state, then migrates the tables in place for the known version pairs,
+     * rebuilds only the tables whose layout changed for any other pair, and rebuilds everything
+     * if either of those fails.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -404,9 +418,9 @@
 
         System.out.println("====>>数据库更新");
         try {
-            // Only an exact version pair takes an in-place branch. For example, 20 to 22 matches
-            // neither pair, falls to the else, and drops and recreates every table, losing all
-            // cached rows.
+            // Only an exact version pair takes a hand-written branch. Any other pair, for example
+            // 20 to 22, falls to the else, which keeps every table whose column layout still
+            // matches the current schema and drops and recreates only the others.
             if(oldVersion == 21&&newVersion == 22){//删除并重建相关表
                 // These DROPs lack IF EXISTS: if any table is missing, the exception aborts the
                 // rest and the catch below falls back to a full rebuild.
@@ -430,15 +444,15 @@
                 this.createShareContactTable(db, constraint);
                 this.createShareContactOrgTable(db, constraint);
             } else{
-                // Passing true adds IF EXISTS, so tables missing from older schemas do not abort
-                // the drop before onCreate runs.
-                dropAllTables(db, true);
-                onCreate(db);
+                // No hand-written migration for this pair: rebuild only the tables whose layout
+                // differs from what createTable builds now, and keep the rows of the others.
+                List<String> rebuilt = rebuildChangedTables(db);
+                System.out.println("====>>rebuilt tables:" + rebuilt);
             }
         } catch (Exception e) {
-            // Any failure in either migration branch ends here. The fallback drop uses IF EXISTS,
-            // so a half-finished migration that removed only some tables can still be fully
-            // rebuilt.
+            // Any failure in a migration branch or in the layout comparison ends here. The
+            // fallback drop uses IF EXISTS, so a half-finished migration or comparison that
+            // removed only some tables can still be fully rebuilt.
             e.printStackTrace();
             MyLog.error(getClass(), "数据库更新异常", e);
             dropAllTables(db, true);
@@ -448,7 +462,8 @@
 
     /**
      * Drops the twenty tables that createTable creates. With isExists false, the first missing
-     * table throws and the tables after it stay in place.
+     * table throws and the tables after it stay in place. onUpgrade uses it only for the full
+     * fallback rebuild; rebuildChangedTables drops single tables instead.
      */
     public void dropAllTables(SQLiteDatabase db, boolean isExists) {
         String constraint = isExists ? "IF EXISTS " : "";
@@ -474,4 +489,103 @@
         db.execSQL("DROP TABLE " + constraint + "'" + "SHARE_CONTACTS_ORG" + "'");
     }
 
+    /**
+     * Brings the tables up to the current schema without a hand-written migration. The expected
+     * layout of each table is read from a scratch in-memory database built by createTable and
+     * compared column by column with the table on disk. A table whose layout differs is dropped
+     * and recreated empty, a missing table is created, and a table whose layout matches keeps its
+     * rows. Tables that createTable does not build are left alone, as dropAllTables leaves them.
+     *
+     * @return the names of the tables that were dropped and recreated, in creation order
+     */
+    public List<String> rebuildChangedTables(SQLiteDatabase db) {
+        Map<String, List<String>> expected = readExpectedLayouts();
+        List<String> rebuilt = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : expected.entrySet()) {
+            String table = entry.getKey();
+            List<String> current = readTableLayout(db, table);
+            if (current == null) {
+                // missing: the createTable call below adds it
+                continue;
+            }
+            if (!current.equals(entry.getValue())) {
+                db.execSQL("DROP TABLE IF EXISTS '" + table + "'");
+                rebuilt.add(table);
+            }
+        }
+        // Every creator either takes the constraint or always says "if not exists", so this
+        // creates exactly the tables dropped above and the ones that were missing.
+        createTable(db, true);
+        return rebuilt;
+    }
+
+    /**
+     * Builds the current schema on an empty in-memory database and returns each table's layout,
+     * keyed by table name in the order createTable creates them.
+     */
+    private Map<String, List<String>> readExpectedLayouts() {
+        SQLiteDatabase scratch = SQLiteDatabase.create(null);
+        try {
+            // The scratch database is empty, so no creator can meet an existing table.
+            createTable(scratch, false);
+            Map<String, List<String>> layouts = new LinkedHashMap<String, List<String>>();
+            for (String table : listTables(scratch)) {
+                layouts.put(table, readTableLayout(scratch, table));
+            }
+            return layouts;
+        } finally {
+            scratch.close();
+        }
+    }
+
+    /**
+     * Lists the user tables in creation order, leaving out SQLite's own tables such as
+     * sqlite_sequence and the platform's android_metadata.
+     */
+    private List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+                + " ORDER BY rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Reads one table's columns in declaration order, each as "name type notnull default pk".
+     * Types are upper-cased because SQLite reads declared types without regard to case; all other
+     * parts are compared as they stand. Returns null when the table does not exist.
+     */
+    private List<String> readTableLayout(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            List<String> columns = new ArrayList<String>();
+            do {
+                String type = cursor.getString(typeIndex);
+                columns.add(cursor.getString(nameIndex) + ' '
+                        + (type == null ? "" : type.toUpperCase(Locale.US)) + ' '
+                        + cursor.getInt(notNullIndex) + ' '
+                        + cursor.getString(defaultIndex) + ' '
+                        + cursor.getInt(pkIndex));
+            } while (cursor.moveToNext());
+            return columns;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
